When the active block reaches the left sensor it is remembered as `lastBlock`, which is meant to be held until that block leaves the sensor. Today any contact with the left sensor that ends clears it, whichever body was involved. If another block stops touching the left sensor while the active block is still there, the game already treats the active block as gone. The left-sensor release should follow the block that set `lastBlock`: it is cleared only when that block leaves the sensor, and other bodies leaving leave it untouched.

The handler records `activity.lastBlock = block` in `beginContact`. It does this only for the active block and only when the sensor fixture it touches belongs to `activity.leftSensorBody`. The comment at that spot says the value is held until `endContact` sees the block leave the left sensor. The `endContact` method does not check that. It looks at fixture A. If A is a sensor and its body is the left sensor body, it nulls `lastBlock`. Otherwise, if B is a sensor on the left sensor body, it does the same. It never looks at the body on the other side of the contact. Any fixture whose contact with the left sensor ends releases `lastBlock`.

This is a real mismatch with how the value is set. Take block X, the active block, entering the left sensor. `lastBlock` becomes X. Now block Y, already placed or still settling, moves out of the sensor's area while X is still inside. Box2D reports an end of contact between the sensor and Y. The present code nulls `lastBlock`, although X has not left. Once X does leave, a second `endContact` nulls it again, which is harmless. The damage is the stretch between Y leaving and X leaving. During that window, whatever in the activity reads `lastBlock` probably sees no block at the left edge. That code most likely decides spawning or input from it.

The wanted behaviour is simple. Clear `lastBlock` only when the contact that ends pairs the left sensor with the very block stored in `lastBlock`. To do that, `endContact` has to find the block in the contact the same way `beginContact` does. It must take the user data of the non-sensor body, check that it is a `Block`, and remember which body carries the sensor.

`beginContact` already has exactly that logic in its first two branches. It checks for a sensor on fixture A with a `Block` on body B, then for a sensor on fixture B with a `Block` on body A. I do not want to copy those branches into `endContact`. That would leave two copies of the sensor-or-block rule that could drift apart. I will move the rule into one private static helper that takes the two fixtures. It returns a small private pair holding the block and the sensor body, or null when the contact is not a sensor touching a block. Both callbacks use it. The helper checks A as the sensor before B, just as the present branches do. So the choice made for a given contact in `beginContact` stays the same.

In `beginContact`, the two sensor branches collapse into one call to the helper. When it returns a pair, `block` and `sensorBody` are filled from it. The two wall branches follow as `else if` arms, unchanged. The order is therefore the same as today. A sensor contact with a block wins over the wall checks, and the wall checks still only run when no sensor pair is found. `data1` and `data2` stay, because the wall branches still use them. The comment saying that both locals stay null when nothing matches remains true.

In `endContact`, the new check needs three things. A pair must be found, its sensor body must be `activity.leftSensorBody`, and its block must be identical to `activity.lastBlock`. Only then is `lastBlock` set to null. I compare by reference, just as `beginContact` compares `block == activity.activeBlock`. A block is one object tied to one body, so identity is the right test.

A couple of example inputs show the difference. First, `lastBlock` is X and a contact between the left sensor and Y ends. Today `lastBlock` becomes null. With the new lines the pair is found with block Y, Y is not X, and `lastBlock` stays X. Second, `lastBlock` is X and the contact between the left sensor and X ends. Both versions null it. Third, `lastBlock` is null and any block leaves the left sensor. The comparison cannot match a real block against null, so nothing is written, and the value stays null as before.

Some behaviours change at the edges, and I accept them on purpose. Today, a left-sensor contact ending with a body that carries no `Block` user data also clears `lastBlock`. That could be a wall body, if the sensor is not static. With the new lines such a contact is ignored, because the helper finds no block. That matches the stated intent: only the block that set the value releases it. The old code also had a lopsided test. If fixture A was any sensor that was not the left sensor, it never examined fixture B at all. Two sensors touching do produce contacts in Box2D, so that case could have arisen. The helper treats A and B evenly in any case.

One case still needs checking elsewhere: a block body destroyed while it still overlaps the left sensor. Box2D ends the touching contacts of a body it destroys, so `endContact` probably still runs with the body's user data in place. If the activity clears the user data before destroying the body, the helper finds no block, and `lastBlock` would keep pointing at a removed block. The old code would have cleared it in that case. I expect the activity to replace or clear `lastBlock` itself when it removes blocks, but that should be confirmed in the removal path.

`beginContact` can still set `lastBlock` to a new active block while an older block is still in the sensor. That is unchanged. When the older block later leaves, it no longer erases the newer value, which is the point of the change.

The pair class is private, static and final, with two final fields and a constructor. The helper is private and static because it needs nothing from `activity`. Neither is visible outside the handler. `GameActivity` only constructs the handler with `new GameContactHandler(this)`, and that call is untouched. No new imports are needed: `Fixture`, `Body` and `Block` are already imported.

Two comments have to follow the new behaviour. The file header says `endContact` clears `lastBlock` when a contact with the left sensor ends. It should now say that this happens only when `lastBlock` itself leaves. The comment at the assignment in `beginContact` should also say that other bodies leaving the sensor do not release it. The wall-stopping branches and the column and row scans keep their existing comments, since none of them change.

A test should feed the handler fake contacts. With `lastBlock` set to X, ending a left-sensor contact with Y must keep X. Ending one with X must clear it. The same must hold with the sensor on fixture B instead of A. Ending a contact between a non-left row sensor and X must keep X. A `beginContact` test should confirm that a row sensor touching a block still reaches `placeBlock` with the same row and column as before. It should also confirm that a block touching `wallBodies[0]` still has only its x velocity zeroed.

@@ -4,7 +4,8 @@
  * block's horizontal speed. A block meeting a row sensor is placed into the grid, with its row
  * taken from the sensor's index and its column from the wall positions. The active block meeting
  * leftSensorBody becomes lastBlock, and column 0 of the grid decides between game over and moving
- * on to the next block. endContact clears lastBlock when a contact with the left sensor ends.
+ * on to the next block. endContact clears lastBlock only when that same block leaves the left
+ * sensor; other bodies ending their contact with the left sensor leave lastBlock unchanged.
  */
 package com.sytetor.letters;
 
@@ -38,13 +39,10 @@
         Block block = null;
         Body sensorBody = null;
         
-        if(a.isSensor() && data2 instanceof Block){
-            block = (Block) data2;
-            sensorBody = bodyA;
-        
-        } else if(b.isSensor() && data1 instanceof Block){
-            block = (Block) data1;
-            sensorBody = bodyB;
+        SensorContact sensorContact = findSensorContact(a, b);
+        if(sensorContact != null){
+            block = sensorContact.block;
+            sensorBody = sensorContact.sensorBody;
         
         } else if(bodyA == activity.wallBodies[0] && data2 instanceof Block){
             // Stop horizontal motion at the first wall
@@ -94,7 +92,8 @@
                     activity.placeBlock(block, rowIndex, colIndex);
                 
             } else if(sensorBody == activity.leftSensorBody && block == activity.activeBlock){
-                // Held until endContact sees the block leave the left sensor.
+                // Held until endContact sees this block leave the left sensor. Other bodies
+                // leaving the left sensor in the meantime do not release it.
                 activity.lastBlock = block;
 
                 boolean overlap = false;
@@ -146,13 +145,14 @@
     }
 
     @Override public void endContact(Contact contact) {
-        Fixture a = contact.getFixtureA();
-        Fixture b = contact.getFixtureB();
-        if(a.isSensor()){
-            if(a.getBody() == activity.leftSensorBody)
-                activity.lastBlock = null;
-            
-        } else if(b.isSensor() && b.getBody() == activity.leftSensorBody){
+        // Release lastBlock only when the block that set it leaves the left sensor. A contact
+        // between the left sensor and any other body ending leaves lastBlock as it is.
+        SensorContact sensorContact = findSensorContact(contact.getFixtureA(), contact.getFixtureB());
+        if(sensorContact == null)
+            return;
+        
+        if(sensorContact.sensorBody == activity.leftSensorBody
+                && sensorContact.block == activity.lastBlock){
             activity.lastBlock = null;
         }
     }
@@ -164,4 +164,36 @@
         
         // Ignore these callbacks
     }
+
+    /** A Block body touching a sensor fixture, as found in a single contact. */
+    private static final class SensorContact {
+        final Block block;
+        final Body sensorBody;
+
+        SensorContact(Block block, Body sensorBody){
+            this.block = block;
+            this.sensorBody = sensorBody;
+        }
+    }
+
+    /**
+     * Finds the block and the sensor body in a contact between a sensor fixture and a Block
+     * body. Fixture A is tried as the sensor first, then fixture B, so both callbacks resolve
+     * a given contact the same way. Returns null when neither fixture is a sensor touching a
+     * Block.
+     */
+    private static SensorContact findSensorContact(Fixture a, Fixture b){
+        Body bodyA = a.getBody();
+        Body bodyB = b.getBody();
+        Object dataA = bodyA.getUserData();
+        Object dataB = bodyB.getUserData();
+
+        if(a.isSensor() && dataB instanceof Block)
+            return new SensorContact((Block) dataB, bodyA);
+
+        if(b.isSensor() && dataA instanceof Block)
+            return new SensorContact((Block) dataA, bodyB);
+
+        return null;
+    }
 }
